The dustbin tab lists the user's saved drafts, but nothing can be removed from it. Records pile up forever, together with their linked video and classification rows. Users need a long press on an entry that offers two choices: delete that entry for good, or empty the whole dustbin. Both need a confirmation first, and the list must update at once. Tapping an entry also has to open the record that is actually on screen. Today the tap runs a fresh query, so a record saved in the meantime can shift the rows and open a different one.

The fragment shows NetFile rows for the user whose real name DataStoreUtil returns, newest savetime first. The same LitePal query is written out in five places: initWidget, onResume, setUserVisibleHint, onItemClick and the RefreshVideoList subscriber. Those places also handle the result differently. initWidget appends to the field list and builds the adapter on it. onResume replaces the field with a new list and hands it to upDatasList. setUserVisibleHint replaces the field and builds a whole new adapter. The subscriber clears and refills whatever list the field points to at that moment, then calls notifyDataSetChanged. onItemClick replaces the field again and indexes into the new result.

The missing feature is deletion. A dustbin from which nothing can be deleted is only a second file box. Deleting a record and then showing the change right away needs two things. The list under the adapter must be known, and the position of a row must match what the user sees. In the current code neither is true.

Take the tap first. The comment in onItemClick admits that position i only lines up while the rows have not changed since the last refresh. Suppose two records, A saved after B, are shown as A, B. Another screen saves C without posting RefreshVideoList. The user taps row 0, expecting A. The fresh query returns C, A, B, so fileList.get(0) is C and the detail screen opens C. A long press that deletes by position would have the same flaw, only worse, because it would destroy the wrong record. So the list the user sees and the list the fragment indexes must be one and the same.

The list identity problem is real as well. After onResume, fileList is a different object from the one the first adapter was built with. Whether the subscriber's in-place refill then reaches the screen depends on what upDatasList does inside FileBoxAdapter. The comment on the subscriber already says notifyDataSetChanged only works when the adapter holds the same list object. There is also a quiet duplication bug. initWidget uses addAll without clearing. If the view is recreated while the fragment instance survives, for example when the pager drops and rebuilds the page, the rows from the earlier query are still in the field and the new query result is added after them. Three records would show up as six.

So I make fileList a single list that is never reassigned. One helper, queryFileList, runs the query. A second, reloadFileList, clears the field, refills it and calls notifyDataSetChanged on the adapter if one exists. Every refresh point goes through reloadFileList: onResume, becoming visible, the RefreshVideoList event and each deletion. initWidget clears before filling, so a recreated view starts clean. It still builds the adapter on the same list object, and a new ListView needs setAdapter called on it anyway. setUserVisibleHint no longer builds an adapter on every visibility change. It refills in place and only builds one if initWidget has not. Like the subscriber today, this relies on FileBoxAdapter keeping a reference to the list it was given rather than a copy. That is probably the case, since the existing subscriber already depends on it, but it is worth checking.

I considered keeping the requery in onItemClick and adding one for the long press too. That keeps a race between what is drawn and what is indexed, and for a destructive action that is not acceptable. With one shared list, onItemClick and onItemLongClick both index fileList directly. I add a bounds check on the position. It costs nothing and protects against a tap that lands during a refresh.

For the interaction, the fragment also implements AdapterView.OnItemLongClickListener and registers itself in initWidget next to the click listener. The long press opens an AlertDialog titled with the record's net title. It offers two items, deleting this record permanently or emptying the dustbin. Each choice leads to a second dialog with a confirm and a cancel button, because both actions are final. The long press returns true when it shows the menu, so the normal click does not also fire. For an invalid position it returns false and lets the normal handling go on. The strings are Chinese literals, matching the comments in this file. I cannot add string resources from this file alone.

Deleting one record removes its VideoFile and ClassifyEntity rows first, then the NetFile row. I use the same "netfile_id = ?" condition and the same string form of the id that onItemClick already uses to load them. LitePal can cascade some deletes through mapped associations. But these rows are looked up here by an explicit netfile_id column, so I delete them with DataSupport.deleteAll instead of trusting the mapping. Otherwise orphaned video and classify rows would stay behind and could be picked up by any later record that reuses the id. The NetFile itself goes through DataSupport.delete with its id.

Emptying the dustbin goes over a copy of fileList, because reloadFileList will clear the field itself. It deletes each record the same way. It only ever touches rows that the username-filtered query returned, so another user's records on the same device are never hit. If the list is already empty, the empty choice shows a short toast and asks nothing. After either action, reloadFileList runs and a toast confirms the deletion. The empty view that initWidget sets on the ListView then takes over once no rows remain.

Only database rows are removed. Any media files the VideoFile rows point to on storage stay where they are. I do not know the entity's path fields well enough to delete files safely from here. That remains a possible follow-up.

Nothing a caller sees changes apart from the new long press. VideoDraftActivity still creates the fragment with its no-argument constructor. The extras put into the detail intent keep the same keys and values. The EventBus registration and unregistration stay as they are. The query text, its filter and its ordering are unchanged, so the order of rows on screen is the same as before. I also update the header comment and the field comment, which describe the old replace-the-list behaviour and would otherwise be wrong.

Tests should pin down a few things. Tapping row 0 after another record has been saved without an event still opens the record that was drawn at row 0. Re-running initWidget on a surviving instance with three stored records leaves exactly three rows. Confirming a single delete removes the NetFile together with its VideoFile and ClassifyEntity rows, and the list shrinks by one. Cancelling changes nothing. Emptying removes only the current user's records and shows the empty view afterwards.

@@ -1,12 +1,16 @@
 /*
  * Lists the current user's locally saved NetFile records, newest first by savetime, read through
- * LitePal, and opens a detail screen for the record tapped. The same query, filtered by the user's
- * real name from DataStoreUtil, runs again on init, resume, becoming visible, item click and each
- * RefreshVideoList event, so the list follows the database. It registers with EventBus in
- * initWidget and unregisters in onDestroy.
+ * LitePal, and opens a detail screen for the record tapped. A long press offers to delete that
+ * record, or every listed record, for good, together with its VideoFile and ClassifyEntity rows.
+ * The same query, filtered by the user's real name from DataStoreUtil, refills one list in place
+ * on init, resume, becoming visible, each deletion and each RefreshVideoList event, so the list
+ * follows the database and a tapped position always indexes the rows on screen. It registers with
+ * EventBus in initWidget and unregisters in onDestroy.
  */
 package com.pelmeria.newsroom.views_manage.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelmeria.newsroom.R;
 import com.pelmeria.newsroom.common.utils.DataStoreUtil;
@@ -35,11 +40,11 @@
 import org.kymjs.aframe.ui.fragment.BaseFragment;
 import org.litepal.crud.DataSupport;
 
-public class DustbinFragment extends BaseFragment  implements AdapterView.OnItemClickListener {
+public class DustbinFragment extends BaseFragment  implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
-     * Filled in initWidget. onResume, setUserVisibleHint and onItemClick later replace it with a
-     * fresh query result.
+     * The one list the adapter shows. It is never replaced, only cleared and refilled by
+     * reloadFileList, so positions from the ListView always index the rows on screen.
      */
     private List<NetFile> fileList=new ArrayList<>();//网络文件集合
     private ListView listView;//listview控件
@@ -64,7 +69,10 @@
         // The no-data layout is shown in place of the list while the adapter is empty.
         listView.setEmptyView(parentView.findViewById(R.id.no_data_layout));
         listView.setOnItemClickListener(this);
-        fileList.addAll(DataSupport.where("username=?",DataStoreUtil.getUserRealname(getActivity())).order("savetime desc").find(NetFile.class));
+        listView.setOnItemLongClickListener(this);
+        // Cleared first so a recreated view does not append the new rows after the old ones.
+        fileList.clear();
+        fileList.addAll(queryFileList());
         adapter=new FileBoxAdapter(getContext(),fileList);
         listView.setAdapter(adapter);
 
@@ -77,8 +85,7 @@
         // adapter is null until initWidget has run, and the activity is needed to read the user
         // name.
         if (adapter != null && getActivity() != null){
-            fileList = DataSupport.where("username=?",DataStoreUtil.getUserRealname(getActivity())).order("savetime desc").find(NetFile.class);
-            adapter.upDatasList(fileList);
+            reloadFileList();
         }
     }
 
@@ -91,11 +98,13 @@
             listView=(ListView) getView().findViewById(R.id.fragment_listview);
             if (isVisibleToUser){
                 if (getActivity() != null){
-                    fileList = DataSupport.where("username=?",DataStoreUtil.getUserRealname(getActivity())).order("savetime desc").find(NetFile.class);
-                    // A new adapter is built each time the page becomes visible, so the list shows
-                    // the current query result.
-                    adapter=new FileBoxAdapter(getContext(),fileList);
-                    listView.setAdapter(adapter);
+                    // The shown list is refilled in place. An adapter is only built here if
+                    // initWidget has not built one yet.
+                    reloadFileList();
+                    if (adapter == null){
+                        adapter=new FileBoxAdapter(getContext(),fileList);
+                        listView.setAdapter(adapter);
+                    }
                 }
             }
         }
@@ -107,9 +116,10 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-        // The query runs again so that position i indexes rows in the same savetime order the list
-        // shows. This matches only while the rows are unchanged since the last refresh.
-        fileList = DataSupport.where("username=?",DataStoreUtil.getUserRealname(getActivity())).order("savetime desc").find(NetFile.class);
+        // fileList is the list the adapter shows, so position i is the row that was tapped.
+        if (i < 0 || i >= fileList.size()){
+            return;
+        }
         final NetFile netFile=fileList.get(i);
         Intent intent=new Intent(getActivity(), VideoFileDetailActivity.class);
         Bundle bundle=new Bundle();
@@ -144,13 +154,97 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshVideoList(RefreshVideoList refreshVideoListEvent){
         if (adapter != null){
-            // Refilled in place, so notifyDataSetChanged only shows the new rows if the adapter
-            // holds this same list object.
-            fileList.clear();
-            fileList.addAll(DataSupport.where("username=?",DataStoreUtil.getUserRealname(getActivity())).order("savetime desc").find(NetFile.class));//网络文件集合，从本地数据库获取
+            reloadFileList();//网络文件集合，从本地数据库获取
+        }
+
+    }
+
+    /*
+        长按：彻底删除或清空回收站
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (i < 0 || i >= fileList.size()){
+            return false;
+        }
+        final NetFile netFile=fileList.get(i);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(netFile.getNetTitle())
+                .setItems(new String[]{"彻底删除", "清空回收站"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0){
+                            confirmDelete(netFile);
+                        } else {
+                            confirmEmpty();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void confirmDelete(final NetFile netFile){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定彻底删除该文件？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteNetFile(netFile);
+                        reloadFileList();
+                        Toast.makeText(getActivity(), "已删除", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmEmpty(){
+        if (fileList.isEmpty()){
+            Toast.makeText(getActivity(), "回收站已为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空回收站中的全部文件？删除后无法恢复。")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A copy, because reloadFileList clears fileList itself.
+                        List<NetFile> toDelete=new ArrayList<>(fileList);
+                        for (NetFile netFile : toDelete){
+                            deleteNetFile(netFile);
+                        }
+                        reloadFileList();
+                        Toast.makeText(getActivity(), "回收站已清空", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /*
+        删除网络文件及其关联的视频和分类记录
+     */
+    private void deleteNetFile(NetFile netFile){
+        String netFileId=""+netFile.getId();
+        DataSupport.deleteAll(VideoFile.class, "netfile_id = ?", netFileId);
+        DataSupport.deleteAll(ClassifyEntity.class, "netfile_id = ?", netFileId);
+        DataSupport.delete(NetFile.class, netFile.getId());
+    }
+
+    private List<NetFile> queryFileList(){
+        return DataSupport.where("username=?",DataStoreUtil.getUserRealname(getActivity())).order("savetime desc").find(NetFile.class);
+    }
+
+    /*
+        原地刷新列表，适配器始终持有同一个集合
+     */
+    private void reloadFileList(){
+        fileList.clear();
+        fileList.addAll(queryFileList());
+        if (adapter != null){
             adapter.notifyDataSetChanged();
         }
-
     }
 
     @Override
